The worker thread that scans MediaStore reads each image row clumsily. It declares its locals as boxed Integer even though the cursor hands back plain ints. That boxing forces an intValue() workaround, with a warning comment, just to compare width and height safely. It also looks up every column's position by name again on each row, although positions never change during a scan. The row reading should use plain values and fixed column positions, and the square, portrait and landscape check should read naturally. The scan results, their order and the cover types must stay exactly as they are now.

The scan runs inside the Runnable started by startScannerTask. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the sLocalImageColumns projection, walks the cursor with moveToNext, and builds a MediaFile for every row whose path contains the external storage root. On every pass it calls cursor.getColumnIndex with a column name and then passes that index to getInt, getString or getLong. Five of the results are stored in boxed locals: folderId, id, size, width and height are all declared as Integer.

The boxing serves no purpose. Cursor.getInt returns an int, so each assignment autoboxes, and each later use auto-unboxes again. Nothing in the loop needs a nullable value. getInt never returns null, and every setter the values go into already receives them through autoboxing or unboxing. The only visible result of the boxing is a trap. == on two Integer objects compares references, so the square check has to be written width.intValue() == height.intValue(), and the comment above it exists only to explain why. The next person who tidies that line to width == height while the types are still Integer would quietly break the square check for any dimension outside the small Integer cache. Making the locals int removes the trap at its source, and then the workaround and its comment can go as well.

The repeated getColumnIndex calls are a second awkward idiom in the same loop. A column's position in a cursor is fixed for the cursor's lifetime. Asking for it by name eleven times per row, for every image on the device, restates the same fact over and over and buries the part that actually varies, the row values. The usual cursor idiom resolves the positions once, right after the query, and reads by position inside the loop. That also makes the loop body shorter and easier to scan. Each line then reads a value rather than nesting a lookup inside a read.

Both points come from the same place, the way the loop reads a row, so I treat them as one cleanup of the row-reading code. Hoisting the external storage path out of the loop, or moving the what code 272 into a constant, would be separate concerns. I leave those alone.

I also considered switching to getColumnIndexOrThrow while I move the lookups. That would change behaviour. Today a missing column gives -1, and the projection's javadoc states exactly that. A throwing variant would turn a silently odd row into a crashed worker thread, with the progress dialog never hidden, because only mHandler hides it. So I keep getColumnIndex. I only change where it is called, and I adjust the projection javadoc so it says the positions are looked up once before rows are read, while keeping the note that a dropped column yields -1.

With int locals, the cover-type chain simplifies. For primitives, exactly one of width == height, width < height and width > height holds. The final else if (width > height) can therefore become a plain else with no change in result. Before, the chain had a theoretical fourth path that set nothing. With primitives that path cannot be reached, and the plain else says so. The comment keeps its description of the three outcomes and the 1080 by 1920 example. It drops the sentence about intValue(), which would be false once the locals are primitives.

The aspect-ratio guard, width > 0 && height > 0, followed by (float) width / height, already unboxed before and works identically on ints. For a 1080 by 1920 image it still stores 0.5625. The path check, the setters, the log line and scannedList.add stay as they are. setFolderId, setId, setSize, setWidth and setHeight now receive ints. Whether those setters take int or Integer, the call compiles and stores the same number, because autoboxing moves from the assignment to the call site when a setter takes Integer. The log line builds its size text from mediaFile.getSize(), not from the local, so it is untouched.

Consider a square 1080 by 1080 photo. Today width and height are two separate Integer objects, both holding 1080. Because 1080 is outside the Integer cache, width == height would be false, and that is why the code calls intValue(). The intValue() comparison gives true and cover type 1. Under the new lines both are int 1080, width == height is true, and the cover type is again 1. A 1920 by 1080 landscape image goes through neither of the first two branches. Today it reaches else if (width > height) and gets 3. Under the new lines it reaches the plain else and also gets 3. A 1080 by 1920 portrait image gets 2 both ways. An image reported as 0 by 0, which MediaStore produces for rows it has not fully indexed, gets no aspect ratio. It counts as square and gets cover type 1, both before and after.

The indices are resolved between the query and the loop. If the cursor is empty, the lookups still run and the loop body never executes, which is harmless. If query returns null, the current code fails on cursor.moveToNext with a NullPointerException on the worker thread. The new code fails in the same way, one call earlier, on the first getColumnIndex. I am not adding a null guard here, because that would be a different change from the idiom cleanup.

I declare the index variables final to show they are fixed for the scan, matching how final is already used for permissionsArray elsewhere in the class. I name them after the local they feed, for example folderIdIndex and widthIndex, so that each read line pairs with its lookup.

The query's selection, selection arguments and sort order are unchanged. The rows still arrive newest first by DATE_TAKEN and are filtered by the same path test, and scannedList still reaches mHandler in the same order through the same message. The adapter, the selection list, and the pop-up window are not involved.

A test should pin down the row-to-MediaFile mapping against a fake cursor. For 1080 by 1080 it should give cover type 1 and ratio 1.0. For 1080 by 1920 it should give type 2 and ratio 0.5625. For 1920 by 1080 it should give type 3. For 0 by 0 it should give type 1 and ratio 0. Ids and sizes above 127 are worth including, because they are exactly the values where mixed boxed comparisons would have gone wrong. A second case should feed a cursor whose column order differs from the projection order, to show that reading by resolved position still maps each value to the right setter.

@@ -40,8 +40,8 @@
 public class ImageFragment extends LazyFragment implements ImageCategoryAdapter.OnItemClickListener {
 
     /**
-     * Projection for the MediaStore query. The scan loop reads each of these columns by name, so
-     * dropping one makes getColumnIndex return -1 for it.
+     * Projection for the MediaStore query. The scanner looks up the position of each of these
+     * columns once before reading rows, so dropping one makes getColumnIndex return -1 for it.
      */
     private static final String[] sLocalImageColumns = {
             MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -202,18 +202,31 @@
                 // This runs on the worker thread and collects rows into a separate list; the
                 // handler copies them into the adapter's list and notifies the adapter.
                 List<MediaFile> scannedList = new ArrayList<>();
+                // Column positions stay the same for every row of the cursor, so they are looked
+                // up once here instead of by name on each pass through the loop.
+                final int folderIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+                final int folderNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                final int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                final int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                final int mimeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
+                final int titleIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE);
+                final int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                final int sizeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+                final int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                final int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+                final int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
                 while (cursor.moveToNext()) {
-                    Integer folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                    String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                    Integer id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE));
-                    long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                    Integer size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                    Integer width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-                    Integer height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+                    int folderId = cursor.getInt(folderIdIndex);
+                    String folderName = cursor.getString(folderNameIndex);
+                    int id = cursor.getInt(idIndex);
+                    String path = cursor.getString(pathIndex);
+                    String mime = cursor.getString(mimeIndex);
+                    String title = cursor.getString(titleIndex);
+                    long dateTaken = cursor.getLong(dateTakenIndex);
+                    int size = cursor.getInt(sizeIndex);
+                    String name = cursor.getString(nameIndex);
+                    int width = cursor.getInt(widthIndex);
+                    int height = cursor.getInt(heightIndex);
                     // Keeps only rows whose path contains the external storage root. For example,
                     // with a root of /storage/emulated/0, the path /storage/emulated/0/DCIM/a.jpg
                     // is kept and a path outside that root is skipped.
@@ -236,13 +249,12 @@
                             mediaFile.setAspectRatio((float) width / height);
                         }
                         // Equal sides give 1, taller-than-wide gives 2 and wider-than-tall gives
-                        // 3; for example, 1080 by 1920 gives 2. intValue() is needed here because
-                        // == on two Integer objects compares references, while < and > unbox.
-                        if (width.intValue() == height.intValue()) {
+                        // 3; for example, 1080 by 1920 gives 2.
+                        if (width == height) {
                             mediaFile.setCover_type(1);
                         } else if (width < height) {
                             mediaFile.setCover_type(2);
-                        } else if (width > height) {
+                        } else {
                             mediaFile.setCover_type(3);
                         }
                         AppLog.i("ImageFragment mediaFile=" + mediaFile.toString() + " " + Formatter.formatFileSize(ImageFragment.this.context.getApplicationContext(), mediaFile.getSize()));
